The rating screen lets the driver start the same request more than once. If the submit action fires twice before the first answer arrives, for example on a double tap, two identical ratings for the ride go to the server. Loading the rating tags twice has a similar effect: the first answer hides the loading indicator while the second request is still running, and the tags are delivered twice. While a request of a given kind is running, a further call of that kind should be ignored. Once that request succeeds, fails or is abandoned, the driver must be able to try again.

Right now both public methods of the presenter build a new pipeline and pass it to addSubscription on every call, with no memory of earlier calls. rateRider creates a fresh RateRiderRequest each time from the rating, comment, tags and ride id it is given, then subscribes to tagsInteractor.rate. getRatingTags works the same way with tagsInteractor.getRatingTags. Nothing stops a second call while the first subscription is still waiting for a response.

For rateRider this is a real bug, not just wasted work. RateRiderFragment calls rateRider() from its own rateRider() handler, which is probably wired to a button. A second tap before the screen closes sends a second request with the same issuer "driver", the same ride id, the same rating and the same tags. Take two quick taps with rating 4.0 and ride id "r1". Today that makes two POSTs, and the server probably records two ratings or refuses the second one. The first success calls closeRateFragment. The second response then either calls closeRateFragment again or reaches the error branch, and if handleError returns false the error branch shows a message on a screen that has already been closed, if the view is still attached. With the change, the second tap finds a rating in flight and returns at once, so exactly one request is sent.

For getRatingTags the effect is visible in the loading indicator. Every notification runs doOnEach, which calls hideLoading. With two overlapping loads, showLoading runs twice, and the first response hides the indicator while the second request is still pending. setRatingTags is also called twice. After the change the second call is dropped, so one showLoading is matched by the hideLoading of the same request.

I keep one boolean per kind of request, ratingTagsLoading and ratingInProgress, as presenter fields. Using two fields instead of one shared flag means a tag load that is still running does not block submitting a rating, and the reverse. These are different operations, and a slow tag request should not freeze the submit button.

I set each flag inside the existing doOnSubscribe, not at the top of the method. This matters in one case: if tagsInteractor.rate or getRatingTags throws while the pipeline is being built, subscribe is never reached, and a flag set earlier would stay true forever. doOnSubscribe sits after observeOn, but observeOn subscribes upstream synchronously and forwards onSubscribe straight away. So the flag is already true by the time addSubscription returns, and a second call on the same thread sees it. The check at the top of each method reads the flag and returns early. In rateRider the check comes before the request object is built, so nothing is created for an ignored call.

The flag is cleared in doFinally, placed after doOnEach and before subscribe. I prefer doFinally to clearing in doOnEach or in the two subscribe callbacks. doFinally runs on success, on error and on disposal. Disposal is the case the other options miss: if the base presenter disposes its subscriptions when the view detaches (probably, since it collects them through addSubscription), a request abandoned that way still releases the flag. The next attempt from a re-attached view then works. doFinally comes from RxJava 2, which the pipeline already uses, so no new dependency or import is needed. Because it sits below observeOn, it runs on the main thread for terminal events. The methods themselves are probably called from the fragment on the main thread too, so a plain boolean is enough and no synchronisation is needed.

I considered a different approach: disabling the button in the fragment, or disposing the previous subscription before starting a new one. Disabling the button is a job for the view and would have to be repeated for every caller. Disposing and restarting would cancel a request that may already have reached the server, which is exactly how a rating gets recorded without the screen closing. Ignoring the duplicate call keeps the first request, which is the one the driver meant, and it keeps the presenter as the single place that knows whether a request is running.

Behaviour on the paths that already work stays the same. A single call still shows loading, hides it on each notification, closes the fragment or delivers the tags on a success part, and goes through handleError and then, only when it returns false, showError on failure. The silent drop when the success part is missing is unchanged as well. The flag is still cleared in that case, so the driver can tap again, which fits the existing comment that the user stays on the rating screen to try again.

The file header says what both pipelines do on every call. I add a sentence there saying that a call overlapping a running request of the same kind is ignored. The javadoc of getRatingTags gets a matching note. The field comment explains why the flags exist, and the rateRider guard states what a second send would cause.

There are a few edge cases. A call made after an error is accepted again, because doFinally ran after onError. A call made after a success with no success part is also accepted. A call made while the first request is still pending is dropped with no feedback to the view. That is acceptable, because the loading indicator from the first request is still showing. If the Observable emits more than one item, the flag still stays set until completion, which is correct.

A test should use a subject or a never-completing Observable from a mocked TagsInteractor. It should call rateRider twice and check that rate was invoked once. It should then complete the first source with a success part, call rateRider again, and check a second invocation. Similar cases should check that an error and a disposal both release the flag, and that getRatingTags and rateRider do not block each other.

@@ -4,6 +4,8 @@
  * the Android main thread, show the loading indicator on subscribe and hide it again on each
  * notification. Every view call is guarded by isViewAttached because a response can arrive after
  * the view has gone. Subscriptions are registered through the base presenter's addSubscription.
+ * A call made while a request of the same kind is still running is ignored, so a repeated tap
+ * neither sends a rating twice nor lets one response hide the loading indicator of another.
  */
 package com.bribeza.driver.presentation.rate.presenters;
 
@@ -23,17 +25,28 @@
 
     private TagsInteractor tagsInteractor;
 
+    // Set while a request of the given kind is running, so that a repeated call (for example a
+    // double tap on the rate button) does not start a second request of the same kind.
+    private boolean ratingTagsLoading;
+    private boolean ratingInProgress;
+
     public RateRiderPresenter(TagsInteractor tagsInteractor) {
         this.tagsInteractor = tagsInteractor;
     }
 
     /**
-     * Asynchronously loads Ratings Tags from Interactor
+     * Asynchronously loads Ratings Tags from Interactor.
+     * Ignored while a previous load is still running.
      */
     public void getRatingTags() {
+        if (ratingTagsLoading) {
+            // The tags are already being loaded; that result will reach the view.
+            return;
+        }
         addSubscription(tagsInteractor.getRatingTags()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    ratingTagsLoading = true;
                     if (isViewAttached()) {
                         getView().showLoading();
                     }
@@ -42,6 +55,11 @@
                     if (isViewAttached()) {
                         getView().hideLoading();
                     }
+                })
+                .doFinally(() -> {
+                    // Runs on success, error and disposal alike, so a failed or abandoned
+                    // load never blocks the next attempt.
+                    ratingTagsLoading = false;
                 })
                 .subscribe(ratingTagsResponse -> {
                     // A response without a success part is dropped silently, so the view gets
@@ -64,6 +82,11 @@
     }
 
     public void rateRider(float rating, String comment, List<String> tags, String rideId) {
+        if (ratingInProgress) {
+            // A rating is already being sent; sending it again would probably record a second
+            // rating for the same ride.
+            return;
+        }
         RateRiderRequest rateRiderRequest = new RateRiderRequest();
         // Marks the rating as coming from the driver side.
         rateRiderRequest.setIssuer("driver");
@@ -75,6 +98,7 @@
         addSubscription(tagsInteractor.rate(rateRiderRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    ratingInProgress = true;
                     if (isViewAttached()) {
                         getView().showLoading();
                     }
@@ -83,6 +107,11 @@
                     if (isViewAttached()) {
                         getView().hideLoading();
                     }
+                })
+                .doFinally(() -> {
+                    // Released on success, error and disposal, so the driver can try again
+                    // whenever the screen stays open.
+                    ratingInProgress = false;
                 })
                 .subscribe(responseData -> {
                     // The screen closes only here, once a success part is present; an error or a
